Once a new photo is picked on the edit profile screen, the user cannot return to the photo they already have without leaving the form and losing typed changes. Let a long press on the photo undo the pick, and tell the user so after picking.

Tapping `imgProfile` opens the image picker, and a successful result stores a part in `photo` and shows the picked image. Nothing in this flow sets `photo` back to null. The KDoc on `photo` says as much: once it is set, every later update on the screen goes out as multipart. Reopening the picker and cancelling does not help, because the result is only handled when it is `RESULT_OK` with a non-null `uri`, so the earlier pick stays. A user who regrets the pick but wants to save a new name must either upload the unwanted photo or leave the screen.

The state needed for an undo already exists. `currentPhoto` holds the photo the user already has and, according to its KDoc, is sent back so that the server keeps it. Clearing `photo` and loading `currentPhoto` into `imgProfile` is therefore enough, and the request code should need no change. I prefer a long press to treating a cancelled pick as an undo, because a user who cancels while looking for a better image probably wants to keep the first one. A plain tap keeps opening the picker. Since a long press is hard to discover, a short toast after each successful pick mentions it.

Suppose the stored photo is `old.jpg` and the user picks `new.png`, then long-presses the image. Today the listener for that gesture does not exist, `photo` stays set and the next update carries `new.png`. With the change, `photo` becomes null, `old.jpg` is displayed again and the next update sends `currentPhoto`. If `currentPhoto` is empty, the same load runs with an empty string, which probably leaves the image blank.

When `photo` is null, the long-click listener returns false, so the gesture is not consumed and still ends as an ordinary click. Otherwise it returns true, which keeps the picker from opening right after the undo. Both KDoc comments need rewording, since a pick is no longer final. A test should pick an image, long-press, and check that `photo` is null and no picker intent starts. It should also check that picking again sets `photo` once more.

@@ -55,12 +55,12 @@
     var sharedPref: SharedPref? = null
     /**
      * The photo the user already has, or empty when the stored login has none; it is sent back
-     * unchanged when no new photo was picked, so the server keeps it.
+     * unchanged when no new photo is chosen, so the server keeps it.
      */
     var currentPhoto = ""
     /**
-     * Null until a photo is picked; once it is set, every later update on this screen goes out as
-     * multipart.
+     * Null until a photo is picked, and again after a long press on the image undoes the pick;
+     * while it is set, every update on this screen goes out as multipart.
      */
     var photo: MultipartBody.Part? = null
 
@@ -84,6 +84,17 @@
 
         imgProfile.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO_REQUEST_CODE)
+        }
+        // A long press drops the picked photo and shows the current one again. With nothing to
+        // undo it is not consumed, so it still ends as a click.
+        imgProfile.setOnLongClickListener {
+            if (photo == null) {
+                false
+            } else {
+                photo = null
+                Glide.with(this).load(currentPhoto).into(imgProfile)
+                true
+            }
         }
         // Name is checked before e-mail, so one tap marks at most one field, and nothing is sent
         // until both hold text.
@@ -110,6 +121,7 @@
         if (requestCode == PICK_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && uri != null) {
             photo = AppUtils.profilePhotoPart(this, uri)
             Glide.with(this).load(uri).into(imgProfile)
+            Toast.makeText(this, "Long press the photo to undo", Toast.LENGTH_SHORT).show()
         }
     }
 
